The top list ranks stocks by change percent, but stocks without a last price take places in it as if they were traded. On a falling day they can stand above stocks that really have a price, and they push some of those off the ten rows. Their dashes can also be coloured as a rise or fall.

Stocks with a last price should come first, in ranking order, and the others should only fill places left over, with their dashes in the colour of no change. Considering the first thirty stocks of the ranking in a single request is enough. The list still shows at most ten.

The list asks the server for a ranking by change percent, takes the first ten rows and shows each one in the order it arrives. Nothing between the response and the screen asks whether a row belongs in a ranking at all. The only place that notices a missing price is the text formatting, where a lastPrice of 0 turns both the price and the percent into the dash symbol.

So the code already knows that such a row has nothing to show, yet it lets the row hold a place. What the server sends as changePct for a stock without a last price has to be checked, but it is probably zero or something derived from the zero price. If it is zero, the descending sort puts the stock above every stock that is down, which is exactly where it does harm on a weak day.

Take a falling day where the ranking starts with three rows of lastPrice 0 and changePct 0, followed by many stocks that have a price and are all down. Today the request covers rows 0 through 9, so the user gets three rows of dashes at the top and then seven real ones. The stocks at rows 10, 11 and 12 have a better claim to the list than the three dashes, but they are never even requested.

That last point decides the shape of the solution. Reordering the ten rows that arrive now would move the dashes to the bottom, but it could not bring in the stocks that were pushed out. Dropping the rows without a price would be worse, since the list would shrink to seven in this example. The request has to reach further than the list shows, and the choice of ten has to happen on this side.

I ask for thirty rows and keep ten as the number shown, each as a named constant, because the two numbers now mean different things. The start position stays at 0 and the count is still a short, so the request keeps its form and only the value grows. A page of thirty is probably ordinary for this kind of request, but I want to check that the server really returns that many.

Thirty is a deliberate limit. The alternative is to keep asking for further pages until ten stocks with a price turn up, and that behaves badly before trading opens, when possibly no stock in the sector has a price and the fragment would walk through the whole sector for nothing. One request with a margin of twenty rows covers the ordinary case. If more than twenty stocks without a price lead the ranking, some places still go to them, and I accept that.

The selection goes over the rows in server order. A row with a price goes into the result, a row without one goes into a second list, and the walk ends once the result holds ten. Afterwards the second list fills whatever places are left. I do not sort again on this side, because the server's order is already the ranking, and a second comparison here could disagree with it on ties.

In the falling-day example, rows 0, 1 and 2 are set aside, rows 3 through 12 fill the ten places, and the walk stops there. The dashes disappear from the list, since no place is left for them. On a rising day where the first ten rows all have a price, the walk stops after row 9 and the user sees the same ten stocks in the same order as now.

The opposite extreme matters just as much. If all thirty rows have a lastPrice of 0, nothing goes into the result during the walk, and the first ten of the set-aside rows fill it in server order. Those are rows 0 through 9, the same stocks as today, so the list does not go blank before the first trades. With six priced rows among the thirty, those six come first and four rows of dashes follow.

The colours are the other half of the same mistake. Both cells take their colour from change, even when both show a dash. If a row comes with lastPrice 0 and a change of -1250, say because the change is computed against the previous close, the dashes appear today in the colour of a fall. I pass zero to getChangeColor for such a row, which is probably the neutral colour, and a row with a price keeps passing its own change. The two cells of a row still always match.

The question of whether a row has a price is now asked in the selection, in the texts and in the colours. I put it into one small method so the three cannot drift apart. It compares lastPrice with 0, the same condition the texts use now, so no row changes from a number to a dash or back.

Items are built only for the rows that are chosen. The larger response therefore does not mean thirty items, and the adapter still never receives more than ten. The price of the margin is a response about three times as large on each load, which seems fair for seven short columns per row. A response with fewer than ten rows simply gives a shorter list, as it does now.

Several comments would become false and have to follow: the one that describes the request as rows 0 through 9, the one that says the server order is kept as it stands, and the one that says every row becomes an item. The quote screens that use this fragment only create it through newInstance without arguments, so nothing changes for them beyond what the list displays. The full list behind the more button opens as before.

A test should pin the selection first, which is why that method is static and open to the package. The cases worth having are the three leading rows without a price followed by at least ten with one, ten priced rows at the front, thirty rows with no price at all, six priced rows scattered among thirty, and a response shorter than ten. Each should check the exact order of codes and not only the count. One further case should check that a row with lastPrice 0 and a negative change gets the colour of zero change in both cells.

@@ -1,9 +1,10 @@
 /*
  * Shows the top ten stocks of one sector, chosen by a fixed stock type and sector id, ranked by
- * change percent from highest to lowest. The request is fixed and never consults getListType, so
- * it does not follow the selected market. As in the other top lists, the success callback passes
- * the tableData rows to fillList, which builds items and posts them to mainHandler. onMoreClick
- * opens a fixed quote-list path and records the click.
+ * change percent from highest to lowest. Stocks without a last price only fill the places that
+ * priced stocks leave free, so the request reaches further than the ten rows shown. The request is
+ * fixed and never consults getListType, so it does not follow the selected market. As in the other
+ * top lists, the success callback passes the tableData rows to fillList, which builds items and
+ * posts them to mainHandler. onMoreClick opens a fixed quote-list path and records the click.
  */
 package com.elveza.android.stocktable.ui.fragment.quotelist.toplist.linux;
 
@@ -39,6 +40,17 @@
  */
 public class HSHGTTopListFragment extends AbsTopListFragment {
 
+    /**
+     * The most rows the list shows.
+     */
+    private static final int SHOW_COUNT = 10;
+
+    /**
+     * Rows asked for in one load. The margin over SHOW_COUNT makes up for stocks without a last
+     * price that the server ranks among the first ones.
+     */
+    private static final short REQUEST_COUNT = 30;
+
     private final String tag = "HSHGTTopListFragment";
 
     public static HSHGTTopListFragment newInstance() {
@@ -57,8 +69,9 @@
         dataMap.put2(P5068Fields.sortFieldValue, P5068Fields.shortKeyFactory.keyOf(P5068Fields.changePct));
         dataMap.put2(P5068Fields.sortType, SortType.DESC);
         dataMap.put2(P5068Fields.startPosition, (short) 0);
-        // Asks for ten rows, rows 0 through 9, where the other top lists shown here ask for eight.
-        dataMap.put2(P5068Fields.requestCount, (short) 10);
+        // Asks for rows 0 through 29, more than are shown, so that priced stocks further down can
+        // take the places of stocks without a last price.
+        dataMap.put2(P5068Fields.requestCount, REQUEST_COUNT);
         // Columns requested per row; fillList reads each of them back by the same keys.
         dataMap.put2(P5068Fields.fieldArray, new SocketField[]{
                 P5068Fields.code,
@@ -81,8 +94,8 @@
                     @Override
                     public void run(Job job) {
                         TypedDataMap data = job.getResult();
-                        // Rows come back under tableData in server order, and fillList keeps that
-                        // order.
+                        // Rows come back under tableData in server order. fillList keeps that order
+                        // among priced stocks and puts stocks without a last price after them.
                         List<TypedDataMap> tableDataList = data.get(P5068Fields.tableData);
                         fillList(tableDataList);
                     }
@@ -93,11 +106,12 @@
     }
 
     /**
-     * Maps every row to an item, then hands the complete list to the UI in one post.
+     * Picks the rows to show and maps each of them to an item, then hands the complete list to the
+     * UI in one post.
      */
     private void fillList(List<TypedDataMap> dataList) {
         final List<TopStockAdapter.StockItem2> items = new ArrayList<TopStockAdapter.StockItem2>();
-        for (TypedDataMap data : dataList) {
+        for (TypedDataMap data : selectTopRows(dataList)) {
             TopStockAdapter.StockItem2 item = new TopStockAdapter.StockItem2();
 
             String code = data.get(P5068Fields.code);
@@ -109,11 +123,12 @@
             KCFlag marketFlag = data.get(P5068Fields.kcFlag);
             Short rongFlagShort = data.get(P5068Fields.rongFlag);
 
-            // A last price of zero shows the dash symbol in both cells. Otherwise the price uses
-            // the row's decimalNum for both digit arguments, and the percent is changePct
+            // A row without a last price shows the dash symbol in both cells. Otherwise the price
+            // uses the row's decimalNum for both digit arguments, and the percent is changePct
             // formatted with 2 and 2 plus "%".
-            String price = lastPrice == 0 ? DataFormatter.SYMBOL_DASH : DataFormatter.formatData(lastPrice, decimalNum, decimalNum);
-            String priceRate = lastPrice == 0 ? DataFormatter.SYMBOL_DASH : DataFormatter.format(changePct, 2, 2) + "%";
+            boolean hasPrice = hasLastPrice(data);
+            String price = hasPrice ? DataFormatter.formatData(lastPrice, decimalNum, decimalNum) : DataFormatter.SYMBOL_DASH;
+            String priceRate = hasPrice ? DataFormatter.format(changePct, 2, 2) + "%" : DataFormatter.SYMBOL_DASH;
 
             item.setName(name);
             item.setCode(code);
@@ -127,9 +142,11 @@
             // An item is enabled when its code is in any self-stock group.
             boolean isSelected = SelfStockManager.getInstance().isStockInAnyGroup(code);
             item.setEnabled(isSelected);
-            // Both colours come from change, so the price and percent cells of a row always match.
-            item.setPriceColor(ColorUtils2.getChangeColor(change));
-            item.setRightColor(ColorUtils2.getChangeColor(change));
+            // Both colours come from the same value, so the price and percent cells of a row always
+            // match. Dashes stand for no change, whatever change the row carries.
+            Integer shownChange = hasPrice ? change : Integer.valueOf(0);
+            item.setPriceColor(ColorUtils2.getChangeColor(shownChange));
+            item.setRightColor(ColorUtils2.getChangeColor(shownChange));
 
             items.add(item);
         }
@@ -156,6 +173,42 @@
         });
     }
 
+    /**
+     * Picks at most SHOW_COUNT rows. Rows with a last price come first, and rows without one only
+     * fill the places left over. Both groups keep the order of dataList.
+     */
+    static List<TypedDataMap> selectTopRows(List<TypedDataMap> dataList) {
+        List<TypedDataMap> topRows = new ArrayList<TypedDataMap>();
+        List<TypedDataMap> unpricedRows = new ArrayList<TypedDataMap>();
+        for (TypedDataMap data : dataList) {
+            if (topRows.size() == SHOW_COUNT) {
+                break;
+            }
+            if (hasLastPrice(data)) {
+                topRows.add(data);
+            } else {
+                unpricedRows.add(data);
+            }
+        }
+        // Before the first trades no row may have a price, and the list is then filled from here
+        // alone.
+        for (TypedDataMap data : unpricedRows) {
+            if (topRows.size() == SHOW_COUNT) {
+                break;
+            }
+            topRows.add(data);
+        }
+        return topRows;
+    }
+
+    /**
+     * A last price of zero means that the stock has no price to show or to rank by.
+     */
+    private static boolean hasLastPrice(TypedDataMap data) {
+        Integer lastPrice = data.get(P5068Fields.lastPrice);
+        return lastPrice != 0;
+    }
+
     @Override
     protected void onMoreClick(View v) {
         // Opens the fixed "/hugutong" list through quoteListUri. Unlike the other top lists, no
